When an expand request names two schemas that are stored in the same collection, expansion goes wrong. All documents of that collection are expanded as one group with the fields of only one of the schemas. The other schema's fields are silently dropped and its documents get fields that were never asked for them. Each schema's documents should be expanded with exactly the fields requested for that schema, however schemas map to collections. The expanded documents should also come back in a predictable order: by the first appearance of each schema in the input rather than by hash order.

Today `expandDocuments` splits the input into two parts. Documents whose schema is a key of `parsedExpands` are grouped with `Collectors.groupingBy`, and the grouping key is the collection name from `schemaManager.getCollection(d.getSchema()).orElseThrow()`. Everything else goes to `nonExpandedDocuments`. A second pass walks `parsedExpands`, looks up each schema's collection, fetches that collection's group and puts the group list into `expandingDocuments` as a key, with the schema's field set as the value.

The flaw is the mismatch between the two keys. Fields are requested per schema, but documents are grouped per collection. When two requested schemas resolve to the same collection, both lookups in the second pass return the very same list object. The second `put` then replaces the value of the first. The map ends up with one entry holding every document of both schemas, paired with whichever field set the `HashMap` iteration of `parsedExpands` happened to visit last. One schema's requested fields never reach the expander. The other schema's fields are applied to documents they were not meant for. Nothing fails, so the caller just gets quietly wrong output.

Here is a concrete case. Schemas "a" and "b" both live in collection "c". The input is [a1, b1, x1, a2] and the expands are a:{f} and b:{g}. Under the present lines, `groupedToExpand` is {c: [a1, b1, a2]} and `nonExpandedDocuments` is [x1]. The forEach puts [a1, b1, a2] twice, and the second value wins, say {g}. So the expander is called once, with [a1, b1, a2] and {g}. Field f is lost, and a1 and a2 are expanded with g. Under the new lines, the groups are "a" → [a1, a2] with {f} and "b" → [b1] with {g}. That makes two expander calls, and the result is [x1, a1', a2', b1'].

The cure is to group by the thing the fields belong to, which is the schema. A schema group is always contained in a single collection, so any expectation the expander has about a group being one collection still holds. It simply holds for smaller groups. I considered the alternative the code hints at: keep collection groups and merge the field sets of all schemas in a collection. That would still hand schema "a" documents the fields asked for "b", which is exactly the wrong behaviour I want to remove. Grouping by schema also lets me drop the second pass over `parsedExpands`, because the fields come straight from `parsedExpands.get(schema)` for each group.

I replace the two stream passes with a single loop over the documents. Each document either goes to `nonExpandedDocuments` or is appended to its schema's list in a `LinkedHashMap`. The membership test stays `schemasToExpand.contains(schema)`, the same test the filters use today. Which documents are expanded and which pass through is therefore unchanged. That includes the corner where a schema is present with an empty field set: such documents still form a group and are still passed to the expander. `nonExpandedDocuments` becomes an `ArrayList` sized to the input. The stream version relied on `Collectors.toList()` happening to be mutable for the later `addAll`, so this is safer as well.

The present code fails with `NoSuchElementException` when a document's schema is in the map but has no collection. That cannot happen for maps built by `parseExpands`, but `expandDocuments` is protected and could be handed another map. I keep that behaviour. When a schema's group is first created, I still call `schemaManager.getCollection(schema).orElseThrow()`, with the existing comment explaining why it cannot fire for parsed input. The exception is the same one as before. The only difference is that the lookup happens once per schema rather than once per document.

The `LinkedHashMap` gives the groups a defined order: the order in which each schema first appears among the documents. Today the groups travel through a `HashMap` keyed by document lists, so the order of expanded documents in the output depends on list hash codes, which in turn depend on `Document.hashCode`. That is effectively arbitrary. With the new order, the output for the example above is deterministic. Within each group, documents keep their input order, just as the filtered stream kept it. The overall shape stated in the header comment stays: untouched documents first, expanded ones after them.

Carrying the groups to the expander needs an ordered structure, and keying a map by the document lists is awkward anyway. It hashes whole lists of documents and depends on list equality. I introduce a private helper that takes a list of entries, each pairing a document collection with its fields, and does what `expand` does today. It creates one expander call per entry, waits with `allOf`, joins and flattens on `executors.compute()`. `expandDocuments` builds that list with `AbstractMap.SimpleImmutableEntry` in group order and calls the helper directly.

`expand` keeps its protected signature, since subclasses may use it. It becomes a thin delegate: after its existing empty check, it copies the map's entry set into a list and hands it to the helper. Its results therefore still follow the map's iteration order, exactly as now. Its empty-map case still returns `COMPLETED_FUTURE`. The helper has its own empty check returning the same shared future, so both routes treat empty input identically.

Several comments have to be mended because they describe collection grouping. The header comment says documents are grouped "by collection" and handed "to expand". It now needs to say they are grouped by schema, handed to the expander, and flattened in first-appearance order. The comment above the old grouping, which says groups are keyed by collection name, is replaced. The one that describes the `expandingDocuments` map keyed by group lists goes away with the map. The `allOf` comment that ends with "results follow map iteration order" moves into the helper and now says results follow the order of the groups. The "Reached when no input document belongs to a group" comment remains accurate with the condition switched to `groupedToExpand.isEmpty()`. With the `contains` test, that map is empty exactly when the old `expandingDocuments` was empty.

The imports grow by `AbstractMap`, `ArrayList` and `LinkedHashMap`. `HashMap` stays for `parseExpands`, and `Collectors` and `Arrays` stay for the flattening in the helper. `parseExpands` itself needs no change. It already merges repeated entries for a schema into one set, which is exactly what the per-schema grouping consumes.

For callers, the flatten and tree controllers call `expandDocuments(documents, parseExpands(expand), context)`. Their call compiles unchanged. When every requested schema has its own collection, they get the same groups as before, apart from the now stable order of the expanded tail. When schemas share a collection, they now get each schema's documents expanded with that schema's own fields instead of a single mixed call.

A test should cover several cases. First, two schemas sharing one collection with different fields: it should assert two expander invocations, each receiving only its schema's documents and fields. Second, interleaved input such as [a1, b1, x1, a2]: it should check the output order is [x1, a1', a2', b1']. Third, input with no document of a requested schema: it should check the original collection comes back as it is. Fourth, a direct call with a map containing a schema without a collection: it should check that `NoSuchElementException` still surfaces. Finally, a check that `expand` with a map still returns the flattened results of every entry.

@@ -3,9 +3,10 @@
  * strings of the form "schema:field" into the per-schema field sets that drive it. parseExpands
  * rejects unregistered schemas, which lets expandDocuments resolve each document schema to its
  * collection without a fallback. expandDocuments puts documents whose schema has expands into
- * groups by collection and hands each group, with its fields, to expand. expand runs the expander
- * on every group at once and flattens the results, so the final list holds the untouched documents
- * first and the expanded ones after them.
+ * groups by schema, so that schemas sharing one collection keep their own fields, and hands each
+ * group, with its fields, to the expander. All groups run at once and the results are flattened in
+ * the order in which each schema first appears among the documents, so the final list holds the
+ * untouched documents first and the expanded ones after them.
  */
 package sx.microservices.registry.module.rest.api.controller;
 
@@ -13,11 +14,14 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.util.CollectionUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,42 +72,44 @@
 
         log.debug("[REST] EXPAND request is processing for '{}' documents", documents.size());
         Set<String> schemasToExpand = parsedExpands.keySet();
-        // Groups are keyed by collection name, not schema name; orElseThrow fails on a schema with
-        // no collection, which parseExpands rules out for every schema it puts in the map.
-        Map<String, List<Document>> groupedToExpand = documents
-                .stream()
-                .filter(d -> schemasToExpand.contains(d.getSchema()))
-                .collect(Collectors.groupingBy(d -> schemaManager.getCollection(d.getSchema()).orElseThrow()));
+        // Groups are keyed by schema name, not collection name, so two schemas that share one
+        // collection are expanded with their own fields. The linked map keeps the groups in the
+        // order in which each schema first appears among the documents.
+        Map<String, List<Document>> groupedToExpand = new LinkedHashMap<>();
         // Documents of schemas with no expand request pass through unchanged, and the expanded
         // results are appended to this list later.
-        List<Document> nonExpandedDocuments = documents
-                .stream()
-                .filter(d -> !schemasToExpand.contains(d.getSchema()))
-                .collect(Collectors.toList());
-
-        // Keyed by the group list itself, so each collection group becomes one expander call with
-        // its own field set.
-        final Map<Collection<Document>, Collection<Field>> expandingDocuments = new HashMap<>(groupedToExpand.size());
-        // For each requested schema, the fields are attached to the group of that schema's
-        // collection; schemas whose documents are absent from the input add no entry.
-        parsedExpands.forEach((schema, fields) -> schemaManager.getCollection(schema).ifPresent(
-                collection -> {
-                    List<Document> docs = groupedToExpand.get(collection);
-                    if (CollectionUtils.isNotEmpty(docs)) {
-                        expandingDocuments.put(docs, fields);
-                    }
-                }
-        ));
+        List<Document> nonExpandedDocuments = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            String schema = document.getSchema();
+            if (!schemasToExpand.contains(schema)) {
+                nonExpandedDocuments.add(document);
+                continue;
+            }
+            List<Document> group = groupedToExpand.get(schema);
+            if (group == null) {
+                // orElseThrow fails on a schema with no collection, which parseExpands rules out
+                // for every schema it puts in the map.
+                schemaManager.getCollection(schema).orElseThrow();
+                group = new ArrayList<>();
+                groupedToExpand.put(schema, group);
+            }
+            group.add(document);
+        }
 
         // Reached when no input document belongs to a group, so the original collection is
         // returned as it is.
-        if (expandingDocuments.isEmpty()) {
+        if (groupedToExpand.isEmpty()) {
             return CompletableFuture.completedFuture(documents);
         }
 
+        // Each schema group becomes one expander call with the fields requested for that schema.
+        List<Map.Entry<Collection<Document>, Collection<Field>>> expandingGroups = new ArrayList<>(groupedToExpand.size());
+        groupedToExpand.forEach((schema, docs) -> expandingGroups.add(
+                new AbstractMap.SimpleImmutableEntry<>(docs, parsedExpands.get(schema))));
+
         // For example, 5 documents with 3 of schema "a" and expands only for "a" give the 2 other
         // documents followed by the 3 expanded ones.
-        return expand(expandingDocuments, context)
+        return expandGroups(expandingGroups, context)
                 .thenApplyAsync(expanded -> {
                     nonExpandedDocuments.addAll(expanded);
                     return nonExpandedDocuments;
@@ -117,19 +123,33 @@
             return COMPLETED_FUTURE;
         }
 
+        // Results follow map iteration order.
+        return expandGroups(new ArrayList<>(expandDocumentMap.entrySet()), context);
+    }
+
+    /**
+     * Runs the expander on every group at once and flattens the results in the order of the list.
+     */
+    private CompletableFuture<Collection<Document>> expandGroups(
+            List<Map.Entry<Collection<Document>, Collection<Field>>> groups,
+            @NonNull UserContext context) {
+        if (groups.isEmpty()) {
+            return COMPLETED_FUTURE;
+        }
+
         // A generic array cannot be created directly, so a raw array is cast to the element type.
         @SuppressWarnings("unchecked")
-        CompletableFuture<Collection<Document>>[] futures = new CompletableFuture[expandDocumentMap.size()];
+        CompletableFuture<Collection<Document>>[] futures = new CompletableFuture[groups.size()];
         int i = 0;
 
-        for (Map.Entry<Collection<Document>, Collection<Field>> entry : expandDocumentMap.entrySet()) {
+        for (Map.Entry<Collection<Document>, Collection<Field>> entry : groups) {
             futures[i] = expander.expand(entry.getKey(), entry.getValue(), context);
             i++;
         }
 
         // allOf completes only when every expander call has finished, so each join returns at
-        // once; if any call fails, the combined future fails too, and results follow map iteration
-        // order.
+        // once; if any call fails, the combined future fails too, and results follow the order of
+        // the groups.
         return CompletableFuture.allOf(futures)
                 .thenApplyAsync(r -> Arrays.stream(futures).map(f -> f.join())
                         .flatMap(Collection::stream)
